Every fragment built on this base keeps its root view after `onDestroyView` and hands the same view back the next time the fragment is shown. A subclass has no way to opt out. Screens that would rather start from a fresh layout must live with the old view hierarchy staying in memory while off screen, and with a view that is reused rather than rebuilt. The base should let a subclass choose to drop its view when it is destroyed and get a newly inflated, bound and status-bar-fitted one next time. Keeping the view must stay the default.

Today `onCreateView` has two paths. When `rootView` is null, it inflates the layout with `getLayoutId()`, binds it through `ButterKnife.bind`, and creates `apiClient`, `appHelper` and `loadingHelper`. It then runs `onFirstInvisible` to fit the status bar view and calls `initViews`. When `rootView` is already set, it removes the view from its old parent. If `needsRebind` was set by `onDestroyView`, it binds again and reruns `initViews`. `onDestroyView` sets `needsRebind`, clears Glide's memory cache and unbinds. It never lets go of `rootView`. So once a fragment has inflated its layout, that view lives as long as the fragment does.

That is a sensible default for tabs that are swapped in and out often, and I want to keep it. What is missing is a choice. The retention is hard-wired, and a subclass cannot ask for a fresh view without copying this `onCreateView`. Copying it would also mean copying the helper setup and status bar fitting, which is the job of the base. So the base needs a hook that says whether the view is retained.

I will add a protected method that returns true by default, so every existing subclass behaves exactly as before. A subclass overrides it to return false. I considered a constructor flag or a protected boolean field. But these fragments are built through their no-argument constructors and mostly declare their behaviour by overriding, as they do with `getLayoutId` and `initViews`. An overridable method fits that pattern best and keeps the choice local to each subclass.

The method is read in `onDestroyView`, after the unbind. When it returns false, `rootView` and `unbinder` are set to null and `needsRebind` goes back to false. The next `onCreateView` then finds `rootView` null and takes the first path. There is no need to touch the reuse path at all: a fragment that drops its view never reaches it. Nulling `unbinder` also means a second `onDestroyView` without a new view in between cannot call `unbind` twice on the same binding.

The first path needs a little restructuring. It must now be safe to run more than once. Inflating, binding and fitting the status bar belong to the view, so they move into a small private method that runs whenever a new view is made. The HTTP client, preferences and image loader belong to the fragment. Today they are created exactly once, because the first path only ever ran once. To keep that, I create them only while `apiClient` is still null. `HttpUtils.getInstance` probably never returns null, so that check reliably marks the first run, and `loadingHelper` keeps the context it was first built with, as it does today.

The order in the first path changes slightly: the status bar fitting now comes before the helpers are created rather than after. `onFirstInvisible` only looks up `R.id.status_bar` in `rootView` and passes `getContext()` to `StatusBarUtils`. It does not touch the helpers, so the order is safe. The private helper sets `rootView` before calling `onFirstInvisible`, because that method reads the field directly. `initViews` still runs last, after the helpers exist.

Take a fragment that keeps the default. It is created, its view is destroyed, and then it is shown again. Before and after the change the layout is inflated once, the second `onCreateView` returns the same `View` instance, `initViews` has run twice in total, and `onFirstInvisible` has run once. Nothing differs for it, and that holds for every fragment in the app today, since none overrides the new method.

Now take a fragment that returns false, through the same three steps. The layout is inflated twice and the second `onCreateView` returns a new `View`. `ButterKnife.bind` runs on each view, and `onFirstInvisible` runs twice, so the new status bar view is fitted too. `initViews` runs twice, once per view. `HttpUtils.getInstance` and `new ImageLoader2` each run only once. The first view and its bound children are no longer referenced from the fragment after `onDestroyView`.

There are some edge cases. Glide's memory cache is still cleared in `onDestroyView` in both modes. I leave that alone, since it is a separate concern. The removal from the old parent stays in the reuse path, where it matters; a freshly inflated view has no parent because it is inflated with `attachToRoot` false. If a subclass answers differently over its lifetime, the answer at each `onDestroyView` decides. A retained view can be dropped later, and a dropped one is simply rebuilt. The two modes never mix for a single view.

Some subclasses declare their own `onFirstInvisible`. In the base it is private, so they are unaffected and only the base's own status bar fitting runs from the new helper. At least one subclass overrides `onDestroyView` and calls `super.onDestroyView()`. It still gets the same unbind and cache clearing, with the optional release added at the end. Subclasses that keep their own references into the view should, if they opt out, probably clear those in their own `onDestroyView`. The base cannot know about them.

Comments have to follow the behaviour. The header describes the cached view as unconditional, so it needs to mention the default and the opt-out. The `rootView` field gets a short note that it may be released. The helper comment in the first path should say the helpers are created once even when the view is inflated again.

A test should pin down both modes on a real fragment host. With the default, it drives the fragment through `onDestroyView` and back and asserts the same view instance comes back, with `initViews` called twice. With a subclass that returns false, it asserts a different instance comes back and the bound fields point into the new view. It should also check that `apiClient` and `loadingHelper` are the same objects as before, and that a second destroy in a row does not throw from `unbind`.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that keeps its root view across view destruction. The first onCreateView inflates
- * and binds the layout, creates the HTTP client, preferences and image loader from the attached
- * context, fits the status bar view and calls initViews. Later calls reuse the cached view, detach
- * it from its old parent and, if onDestroyView has run since, rebind it and run initViews again.
+ * Fragment base that by default keeps its root view across view destruction. The first onCreateView
+ * inflates and binds the layout, creates the HTTP client, preferences and image loader from the
+ * attached context, fits the status bar view and calls initViews. Later calls reuse the cached view,
+ * detach it from its old parent and, if onDestroyView has run since, rebind it and run initViews
+ * again. Subclasses whose shouldRetainView returns false instead get a freshly inflated, bound and
+ * status-bar-fitted view each time, while the helpers are still created only once.
  * The lazy-load hooks from the parent class are left empty here.
  */
 package com.selrario.app.base;
@@ -26,6 +28,7 @@
 public abstract class BaseFragment extends BaseLazyFragment {
 
 
+    /** Cached root view; released in onDestroyView when shouldRetainView returns false. */
     private View rootView;
     private Unbinder unbinder;
     protected Context context2;
@@ -44,14 +47,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-            // 基类对象初始化
-            apiClient = HttpUtils.getInstance(context2.getApplicationContext());
-            appHelper = AppPreferences.getInstance();
-            loadingHelper = new ImageLoader2(context2);
-
-            onFirstInvisible();
+            inflateRootView(inflater, container);
+            // 基类对象初始化; created once, even when the view is inflated again
+            if (apiClient == null) {
+                apiClient = HttpUtils.getInstance(context2.getApplicationContext());
+                appHelper = AppPreferences.getInstance();
+                loadingHelper = new ImageLoader2(context2);
+            }
             initViews();
         } else {
             // A view still attached to an earlier container cannot be added to a new one, so it is
@@ -73,6 +75,25 @@
 
         return rootView;
     }
+    /**
+     * Whether the root view is kept across onDestroyView and handed back on the next onCreateView.
+     * Defaults to true. Return false to drop the view when it is destroyed, so that the next
+     * onCreateView inflates and binds a fresh one, fits its status bar and calls initViews on it.
+     */
+    protected boolean shouldRetainView() {
+        return true;
+    }
+
+    /**
+     * Inflates the layout, binds it and fits the status bar view. Runs on the first onCreateView
+     * and, when the view is not retained, on every later one.
+     */
+    private void inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        unbinder = ButterKnife.bind(this, rootView);
+        onFirstInvisible();
+    }
+
     private void onFirstInvisible() {
         View statusBar = this.rootView.findViewById(R.id.status_bar);
         StatusBarUtils.fitViewToStatusBar(getContext(), statusBar);
@@ -107,6 +128,12 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        if (!shouldRetainView()) {
+            // The next onCreateView inflates and binds a new view, so nothing is left to rebind.
+            rootView = null;
+            unbinder = null;
+            needsRebind = false;
+        }
 
     }
 }
